When a TransmissionReport carries the original MT in its body, the attached copy is rebuilt only from the network info inside the report's own Message element. The report has a separate NetworkInfo, which is already used for block 1 of the service 21, but the original never sees it. So when the Message has none, the original loses its session and sequence numbers, priority, FIN user header and possible-duplicate flag. The original should fall back to the report's network info in that case. The long MT rebuild routine should also become something that can be driven by a given network info.

Today, parseMtMessage takes a Message and the body content. Whenever the body does not hold a complete message, it builds blocks 1, 2, 3 and 5 by reading message.networkInfo in five places: buildBlock1, the output and input block 2, the FIN user header test and field fill of block 3, and the possible-duplicate flag for block 5. The method has no other source of network info. That is fine for a regular Message_MT, where the Message element is the one that carries the network info.

extractTransmissionReport has two sources. It builds block 1 of the service 21 with buildBlock1 from header.transmissionReport.message and header.transmissionReport.networkInfo, so the report's own NetworkInfo is clearly treated as meaningful. A few lines later it attaches the original MT by calling parseMtMessage(header.transmissionReport.message, body.content). That call only ever sees header.transmissionReport.message.networkInfo.

When the report's Message has no NetworkInfo, every header-derived part of the original that depends on it goes missing, even though the report holds exactly that data. The cause is structural: the network info is read straight off the Message instead of being passed in.

I want the network info to be an explicit input of the MT rebuild. I also want the block-building parts split into small helpers, so the rebuild reads as a sequence of blocks rather than one long branchy body.

The plan has three parts. The two-argument parseMtMessage stays, with the same signature, and simply delegates to a three-argument overload with message.networkInfo. It passes null when the message is null, so a null message still reaches the try of the overload, fails on message.format with a NullPointerException, is logged as SEVERE and yields null as before. The overload holds the existing body and uses its networkInfo parameter wherever message.networkInfo was read. The output block 2, input block 2 and block 3 move into buildBlock2Output, buildBlock2Input and buildBlock3, each taking the Message and the NetworkInfo.

I keep buildBlock1 as it is, because it already takes the network info as a separate argument. The new path just hands it the parameter.

I considered a different fix: only patch extractTransmissionReport, by copying the report's network info into the Message object before calling parseMtMessage. That mutates the unmarshalled model, so a later call to extractMessage on the same DataPDUParser would see altered data. Passing the value explicitly avoids touching the model.

Merging the two network infos field by field is another option, but it goes further than needed. The rule "the Message's own network info wins, otherwise the report's" is simple, easy to state in a comment, and leaves regular MT parsing exactly as it is.

The helpers must keep the current laziness. The input block 2 calls parseMtId on the identifier, and block 3 calls it only when there is no FIN user header. The output block 2 uses createSwiftBlock2Output instead. So I do not parse the identifier once up front. That would call parseMtId on output messages with a FIN user header, where it is not called now, and could change which inputs fail.

buildBlock3 calls SwiftParser.parseBlock3, so it declares IOException. The catch of NullPointerException and IOException in parseMtMessage therefore still has a checked source and still covers every failure that used to land there.

The block 3 helper keeps the same decisions. If the network info has FIN network info with a finUserHeader, that string is trimmed, wrapped as "{3:" + text + "}" and parsed as the whole block. Otherwise the helper builds field 119 from the identifier variant and field 108 from the trimmed interface user reference, then applies fillFrom with the FIN network info when it exists. fillFrom for the output block 2 keeps its requireNonNull. Its only caller, now buildBlock2Output, still tests the network info for null first, so the comment claiming that stays true.

In extractTransmissionReport, the original's network info becomes header.transmissionReport.message.networkInfo when that is non-null, and header.transmissionReport.networkInfo otherwise. The format test and the body null test stay in front. The unparsed text list is still replaced and filled only when parsing succeeds.

As an example, take a report whose Message has format MT, no sub format (so Input) and no NetworkInfo. The report NetworkInfo has sessionNr 1234, seqNr 567890, a priority, isPossibleDuplicate true, and FIN network info whose finUserHeader is "{108:ABC}". Today the original gets a block 1 with no session or sequence number. Its input block 2 has no priority, because rc is null. Block 3 holds only field 119 from the variant, if any, and a field 108 from the interface info. Block 5 is created with false.

With the change, block 1 receives setSessionNumber("1234") and setSequenceNumber("567890"), and block 2 gets parsePriority of the report priority. Block 3 is parsed from "{3:{108:ABC}}", and block 5 is created with true.

A regular Message_MT, for example an output message whose Message carries its own NetworkInfo, takes the delegating path with that same NetworkInfo. It therefore produces exactly the blocks it produces today.

Edge cases: when both the Message's and the report's network info are null, the overload receives null and behaves like today's null case, with no session numbers, no priority, block 3 from identifier and interface info, and block 5 false. When the Message has its own network info, the report's is ignored for the original, even if it has more fields. That precedence is deliberate and is written down in a comment at the call site. Full-message bodies still return SwiftMessage.parse(decoded) before any header block is built, so neither network info affects them.

I also update the file's opening comment and the comment on the TransmissionReport case in extractMessage, so they mention the fallback.

Tests should pin down four things. First, a TransmissionReport whose Message lacks NetworkInfo yields an original with the report's session and sequence numbers, priority, FIN user header block 3 and possible-duplicate flag. Second, one whose Message has NetworkInfo keeps the Message's values. Third, a regular MT parse with and without network info gives the same blocks as before. Fourth, a DataPDU whose Message is null, or whose body content is null, still returns null rather than throwing.

@@ -5,7 +5,8 @@
  * directly or treats the body as block 4 and rebuilds blocks 1, 2, 3 and 5 from header fields such
  * as sender, receiver and network info. MX content goes through extractMxImpl and is wrapped with
  * logical terminals taken from the header. A TransmissionReport becomes a service message 21 built
- * from its interventions, with the reported MT attached as unparsed text when a body exists.
+ * from its interventions, with the reported MT attached as unparsed text when a body exists; that
+ * MT takes its network info from the report itself when its own Message carries none.
  * Errors that these methods catch are logged and turned into null results rather than rethrown.
  */
 package com.zalrotec.swift.wrappers.saa.v2_0_5;
@@ -198,7 +199,8 @@
                 }
             case TransmissionReport:
                 // No body check applies on this path; extractTransmissionReport tests body for
-                // null itself before attaching the original MT.
+                // null itself before attaching the original MT, which falls back to the report's
+                // network info when its Message has none.
                 return new MtSwiftMessage(extractTransmissionReport());
             default:
                 logger.warning("Unsupported DataPDU, the DataPDU/Header should contain a Message or TransmissionReport and " + type + " was found");
@@ -249,6 +251,18 @@
      * @return MT object
      */
     private static SwiftMessage parseMtMessage(Message message, List<Object> content) {
+        // The message's own network info drives the header blocks; a null message is passed on
+        // and fails inside the try of the overload below, which logs it and returns null.
+        return parseMtMessage(message, message != null ? message.networkInfo : null, content);
+    }
+
+    /**
+     * @param message the fields of the header.message
+     * @param networkInfo the network info used to rebuild blocks 1, 2, 3 and 5, may be null
+     * @param content the value contained in body.content
+     * @return MT object
+     */
+    private static SwiftMessage parseMtMessage(Message message, NetworkInfo networkInfo, List<Object> content) {
         // A null message or content raises NullPointerException inside this try; that exception
         // and IOException from the parsing calls are logged as SEVERE and give a null result.
         try {
@@ -279,63 +293,22 @@
                 mt.setBlock4(SwiftParser.parseBlock4("{4:"+decoded+"\r\n-}"));
             }
 
-            //filling blocks 1, 2 & 3 from the header
+            //filling blocks 1, 2 & 3 from the header and the given network info
             MessageDirection direction = SubFormat.OUTPUT==message.subFormat ? MessageDirection.Output : MessageDirection.Input;
             // Direction is Output only for SubFormat.OUTPUT, so a null sub format counts as Input;
             // block 1 takes the receiver as its terminal for output and the sender for input.
-            mt.addBlock(buildBlock1(direction, message, message.networkInfo));
+            mt.addBlock(buildBlock1(direction, message, networkInfo));
 
             if(direction == MessageDirection.Output) {
-                // Output block 2 carries the MIR: the sender becomes the MIR logical terminal, and
-                // network info, when present, supplies the priority and the remaining MIR parts.
-                NetworkInfo rc = message.networkInfo;
-                SwiftBlock2Output b2 = createSwiftBlock2Output(message.messageIdentifier);
-                b2.setMIRLogicalTerminal(toLogicalTerminal(message.sender));
-                if (rc != null) {
-                    fillFrom(b2,rc);
-                }
-                mt.addBlock(b2);
+                mt.addBlock(buildBlock2Output(message, networkInfo));
             } else {
-                NetworkInfo rc = message.networkInfo;
-                SwiftBlock2Input b2 = new SwiftBlock2Input();
-                // Input block 2 takes its message type from the parsed identifier, and priority is
-                // set only when network info exists.
-                b2.setMessageType(parseMtId(message.messageIdentifier).getMessageType());
-                if (rc != null) {
-                    b2.setMessagePriority(parsePriority(rc.priority));
-                }
-                b2.setReceiverAddress(toLogicalTerminal(message.receiver));
-                mt.addBlock(b2);
-            }
-
-            SwiftBlock3 b3 = null;
-            // When a FIN user header string is present, it is trimmed, wrapped as '{3:' + text +
-            // '}' and parsed as the whole block 3, so none of the fields in the else branch are
-            // built.
-            if(message.networkInfo!=null && message.networkInfo.finNetworkInfo!=null && message.networkInfo.finNetworkInfo.finUserHeader!=null) {
-                b3 = SwiftParser.parseBlock3("{3:"+message.networkInfo.finNetworkInfo.finUserHeader.trim()+"}");
-            } else {
-                b3 = new SwiftBlock3();
-                // Without that raw string, block 3 is built field by field: 119 from the
-                // identifier's variant, 108 from the trimmed interface user reference, and then
-                // the FIN network info fields, which are applied after the variant.
-                MtId mtId = parseMtId(message.messageIdentifier);
-                if (mtId.getVariant() != null) {
-                    b3.builder().setField119(new Field119(mtId.getVariant()));
-                }
-                if(message.interfaceInfo!=null && message.interfaceInfo.userReference!=null) {
-                    b3.builder().setField108(new Field108(message.interfaceInfo.userReference.trim()));
-                }
-                // This branch is reached when FIN network info exists but carries no user header
-                // string.
-                if (message.networkInfo != null && message.networkInfo.finNetworkInfo != null) {
-                    fillFrom(b3,message.networkInfo.finNetworkInfo);
-                }
-            }
-            mt.addBlock(b3);
+                mt.addBlock(buildBlock2Input(message, networkInfo));
+            }
+
+            mt.addBlock(buildBlock3(message, networkInfo));
 
             //if we reached this point, block 5 should be empty
-            mt.addBlock(createBlock5(message.networkInfo != null && message.networkInfo.isPossibleDuplicate != null ? message.networkInfo.isPossibleDuplicate : false));
+            mt.addBlock(createBlock5(networkInfo != null && networkInfo.isPossibleDuplicate != null ? networkInfo.isPossibleDuplicate : false));
             // Block 5, added just above, takes the possible-duplicate flag, which defaults to
             // false when network info or the flag is null; removeEmptyBlocks runs only after every
             // block has been added.
@@ -346,6 +319,60 @@
             logger.log(Level.SEVERE, "Invalid DataPDU content, cannot parse MT message", e);
             return null;
         }
+    }
+
+    /**
+     * Builds the output block 2, which carries the MIR: the sender becomes the MIR logical
+     * terminal, and network info, when present, supplies the priority and the remaining MIR parts.
+     */
+    private static SwiftBlock2Output buildBlock2Output(Message message, NetworkInfo networkInfo) {
+        SwiftBlock2Output b2 = createSwiftBlock2Output(message.messageIdentifier);
+        b2.setMIRLogicalTerminal(toLogicalTerminal(message.sender));
+        if (networkInfo != null) {
+            fillFrom(b2, networkInfo);
+        }
+        return b2;
+    }
+
+    /**
+     * Builds the input block 2: the message type comes from the parsed identifier, the receiver
+     * becomes the receiver address, and priority is set only when network info exists.
+     */
+    private static SwiftBlock2Input buildBlock2Input(Message message, NetworkInfo networkInfo) {
+        SwiftBlock2Input b2 = new SwiftBlock2Input();
+        b2.setMessageType(parseMtId(message.messageIdentifier).getMessageType());
+        if (networkInfo != null) {
+            b2.setMessagePriority(parsePriority(networkInfo.priority));
+        }
+        b2.setReceiverAddress(toLogicalTerminal(message.receiver));
+        return b2;
+    }
+
+    /**
+     * Builds block 3. When a FIN user header string is present in the network info, it is
+     * trimmed, wrapped as '{3:' + text + '}' and parsed as the whole block 3, so none of the other
+     * fields are built. Without that raw string, block 3 is built field by field: 119 from the
+     * identifier's variant, 108 from the trimmed interface user reference, and then the FIN
+     * network info fields, which are applied after the variant.
+     */
+    private static SwiftBlock3 buildBlock3(Message message, NetworkInfo networkInfo) throws IOException {
+        FINNetworkInfo finNetworkInfo = networkInfo != null ? networkInfo.finNetworkInfo : null;
+        if (finNetworkInfo != null && finNetworkInfo.finUserHeader != null) {
+            return SwiftParser.parseBlock3("{3:"+finNetworkInfo.finUserHeader.trim()+"}");
+        }
+        SwiftBlock3 b3 = new SwiftBlock3();
+        MtId mtId = parseMtId(message.messageIdentifier);
+        if (mtId.getVariant() != null) {
+            b3.builder().setField119(new Field119(mtId.getVariant()));
+        }
+        if(message.interfaceInfo!=null && message.interfaceInfo.userReference!=null) {
+            b3.builder().setField108(new Field108(message.interfaceInfo.userReference.trim()));
+        }
+        // Reached with FIN network info only when it carries no user header string.
+        if (finNetworkInfo != null) {
+            fillFrom(b3, finNetworkInfo);
+        }
+        return b3;
     }
 
     /**
@@ -479,8 +506,12 @@
         // attach original MT Message as unparsedTexts if included
         if (StringUtils.equals("MT", header.transmissionReport.message.format) && body != null) {
             // The original MT is rebuilt from the report's message header and the body by the same
-            // path as a regular MT; if parsing fails, the report is returned without it.
-            SwiftMessage original = parseMtMessage(header.transmissionReport.message, body.content);
+            // path as a regular MT; if parsing fails, the report is returned without it. Its
+            // network info is the one in the report's Message when present, and otherwise the
+            // report's own network info, which also feeds block 1 of the service 21 above.
+            NetworkInfo originalNetworkInfo = header.transmissionReport.message.networkInfo != null
+                    ? header.transmissionReport.message.networkInfo : header.transmissionReport.networkInfo;
+            SwiftMessage original = parseMtMessage(header.transmissionReport.message, originalNetworkInfo, body.content);
             if (original != null) {
                 // A new UnparsedTextList is set before the text is added, which replaces any list
                 // already present.
